Every bank response the parser handles passes its code through the error-code lookup, and that lookup does more work per call than it needs to. Before reaching the map it checks the code for emptiness, and afterwards it checks the stored message for emptiness again, even though the table never changes after loading. Loading the table also starts from a tiny map that rehashes repeatedly. The lookup should cost one map probe and a cheap miss check per call. For every input, including null, blank, unknown and known codes, it must return exactly the same strings as today.

Today getValue makes three decisions for every code. First it calls StrUtil.isEmpty on the incoming code and returns "" if that reports the code empty. Next it calls map.get. Last it calls StrUtil.isEmpty again on the result and returns "" for a null or empty message, otherwise the stored string. The parser feeds every response code through this method to build the response message, so the work repeats on every parsed reply. The table, however, is written once in the static block and never touched again.

Both emptiness checks protect against things the table's content already rules out. The check on the code exists so that a blank code gives "". But HashMap.get accepts a null key and returns null when no null key is stored. Every key put in the static block is a non-blank code string, so null, "" and any run of spaces all miss the map and end up at "" anyway. The check on the value exists for two cases: a missing entry, and a message that StrUtil.isEmpty considers empty. The first case is just a null. The second can only arise from what loadKDString returned during class initialization, so it can be settled once at load time instead of on every lookup.

My plan moves that decision to load time. After the last put, I walk the entry set with an Iterator and remove every entry whose value StrUtil.isEmpty reports empty. That is the same predicate, on the same value, that getValue applies today. After this, any value still in the map is one that the current code would return unchanged. getValue then needs only map.get(code) and a plain null test: null becomes "", and anything else is returned as is. Both StrUtil.isEmpty calls leave the per-call path.

I considered keeping the guard on the code for readability. But its only job is a result that map.get already produces, and the call costs something on every lookup, including the common successful one. I keep the reason in a comment above the lookup so nobody adds the guard back thinking null would throw. A HashMap does not throw on a null key. I also considered reaching for the deeper gain of rejecting any code whose length differs from the table's key length before hashing. I decided against it, because it ties getValue to an assumption about key shape that a later entry could quietly break. The gain is small next to dropping the two calls.

The load side has a second, smaller cost. The field comment admits that new HashMap(16) resizes several times while the static block runs. By my count the table holds a little under two hundred entries. An initial capacity of 256 gives a resize threshold of 192 at the default load factor, so every put lands in the final table with no rehash. This is load cost only. The growing table would also have reached 256 buckets by the end, so lookups see the same table size either way. I name the capacity in a private constant and note in the field comment that it has to stay ahead of the entry count as codes are added. Then a future maintainer does not accidentally bring back the rehashing without noticing.

I also make the field final. Nothing reassigns it, and the static block and the load-time sweep only mutate it. The map stays a plain HashMap that only the static block writes to. I do not wrap it in an unmodifiable view, because the field is private and the wrapper would add an indirection to every get, which works against the point of the change.

The load-time sweep needs java.util.Iterator, which the file does not import yet, so that import is part of the change. StrUtil stays imported because the sweep still uses it. I write the loop in the file's compact brace style, with no spaces before the parentheses or braces, to match the existing getValue.

Several comments become false and need fixing. The field comment's sentence about capacity 16 and repeated resizing must go. The comment that says the map is not queried for a blank code is no longer true, since a blank code is now looked up and misses. The comment on the value check describes a double emptiness test that no longer exists. The getValue javadoc still holds for its examples, but I extend it to say that a null, empty or blank code returns "" because no such key exists. Nothing that callers see changes in name or signature.

Two examples show the results stay the same. For getValue("1091"), the present code passes the code check, gets the message loaded under key _52, finds it non-empty, and returns it. The new code gets the same string from map.get and, since it is not null, returns it. That is the same object, with two fewer StrUtil calls. For getValue(null), the present code returns "" from the first guard without touching the map. The new code calls map.get(null), which returns null on this HashMap, and that null becomes "". getValue("1090") gives "" on both paths, because the map holds no such key.

One edge case deserves thought. Suppose loadKDString ever produced an empty message for a code, for example through a broken resource entry. Today that code returns "" because of the value check. With the change, the entry is removed at load, so the code misses and still returns "". The stripping only holds if StrUtil.isEmpty gives the same answer at load time as it would at lookup time. That is probably true of a pure string utility, but it is the one assumption the equivalence rests on.

A test should pin the exact contract rather than the implementation. It should check that getValue(null), getValue("") and getValue("  ") each return "". It should check that getValue("1091") and getValue("1134") return equal non-empty strings, that getValue("1090") and getValue("dl01") return "", and that getValue("1091 ") with a trailing space returns "". A useful extra check asserts, through the public method, that every code known to be in the table returns a non-empty string. That guards the invariant the null-only miss test depends on.

Nothing else in the class has to change. The constructor stays, the class loads the same way, and the order of the puts, the keys, the resource keys and the default texts are all untouched. The parser's line that sets the response message from this lookup keeps compiling and keeps receiving the same strings.

@@ -10,6 +10,7 @@
 package kd.ebg.note.banks.abc.dc.service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,14 +22,22 @@
  */
 public class ABCErrCodeDataBase {
     /**
+     * Initial capacity of the message table. At the default load factor of 0.75 a capacity of
+     * 256 holds up to 192 entries without a resize, which covers every code put below; when codes
+     * are added, keep this value times 0.75 above the entry count so loading never rehashes.
+     */
+    private static final int MESSAGE_TABLE_CAPACITY = 256;
+
+    /**
      * Keys are the raw response codes exactly as they are put below, and values are the strings
      * loadKDString returned at class-initialization time, so later lookups return those same
-     * stored strings rather than resolving the resource again. The initial capacity of 16 is far
-     * below the number of entries, so the HashMap resizes several times while the static block
-     * runs; this affects only load cost, not lookup results. Only the static block writes to the
-     * map, and a second put with an existing key would silently replace the earlier message.
+     * stored strings rather than resolving the resource again. The table is sized up front so the
+     * HashMap does not resize while the static block runs. Only the static block writes to the
+     * map, and a second put with an existing key would silently replace the earlier message. Once
+     * loading finishes, entries whose message StrUtil.isEmpty treats as empty are dropped, so
+     * every value left in the map is one getValue can return as it is.
      */
-    private static Map<String, String> map = new HashMap<String, String>(16);
+    private static final Map<String, String> map = new HashMap<String, String>(MESSAGE_TABLE_CAPACITY);
 
     static {
         // The BT codes below cover batch work: submitting the batch file, the batch debit
@@ -275,6 +284,15 @@
         // Placed after 9003 rather than in numeric order; its key _146 is the last one introduced,
         // and its position in the block has no effect on the lookup.
         map.put("5721",ResManager.loadKDString("客户姓名不符","ABCErrCodeDataBase_146", "ebg-note-banks-abc-dc",new Object[0]));
+
+        // Drop any entry whose resolved message StrUtil.isEmpty treats as empty, so that getValue
+        // can treat a null from the map as the only miss and skip an emptiness check per call.
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while(entries.hasNext()){
+            if(StrUtil.isEmpty(entries.next().getValue())){
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -287,28 +305,24 @@
     /**
      * Exact, case-sensitive match on the code string, with no trimming: "dl01" or "1091 " find
      * nothing. Example: getValue("1091") and getValue("1134") both return the message stored under
-     * key _52, while getValue("1090") returns "". Because an unknown code and a blank code give
+     * key _52, while getValue("1090") returns "". A null, empty or blank code also returns "",
+     * since no such key is ever put into the table. Because an unknown code and a blank code give
      * the same "" result, callers that need to tell a missing mapping apart must check the result
-     * themselves.
+     * themselves. The lookup costs one hash probe and one null check, which matters because it
+     * runs for every parsed bank response.
      */
     public static String getValue(String code){
-        // Short-circuits when StrUtil.isEmpty reports the code empty, so the map is not queried
-        // for a blank code.
-        if(StrUtil.isEmpty(code)){
+        // No separate guard for a blank code: HashMap.get accepts null, and neither null nor any
+        // empty or blank string is a key in the table, so such codes fall into the miss below
+        // with a single probe instead of an extra StrUtil.isEmpty call.
+        String value = map.get(code);
+        // A null is the only miss left, because entries with empty messages were dropped at load
+        // time; it becomes "", so callers see one empty-string convention instead of a null from
+        // the map. Otherwise the stored string itself is returned, that is, the message resolved
+        // once by loadKDString during class initialization.
+        if(value == null){
             return "";
         }
-        // HashMap.get returns null when the code has no entry, which is the usual case for any
-        // code not put above.
-        String value = map.get(code);
-        // Turns a missing entry, or any stored value StrUtil.isEmpty treats as empty, into the
-        // same "" result the blank-code branch gives, so callers see one empty-string convention
-        // instead of a null from the map.
-        if(StrUtil.isEmpty(value)){
-            return "";
-        }else{
-            // Returns the stored string itself, that is, the message resolved once by loadKDString
-            // during class initialization.
-            return value;
-        }
+        return value;
     }
 }
